When the pointer handler is created again during a later composition, nothing records it, and there is no way to tell whether the scope, the interaction source or the block holder caused it. That makes unexpected handler churn hard to trace. We want optional diagnostics that separate a first build from a rebuild and name the inputs that changed, silent by default, with handler behaviour unchanged.

The handler is cached in the composer and replaced when any of three inputs is reported as changed, or when the cached value is still `empty`. The three answers, from `composer.B(scope)`, `composer.N(interactionSource)` and `composer.N(currentBlock)`, are folded into one `inputsChanged` boolean as soon as they are obtained. By the time a new `d3_2` is created, the code no longer knows which input was responsible, and it reports nothing. Someone chasing a handler that keeps being replaced would have to attach a debugger and evaluate those calls by hand, which is awkward because they probably advance the composer's own bookkeeping.

So I keep the three answers apart, in `scopeChanged`, `handlerSourceChanged` and `blockHolderChanged`, and write a message only inside the branch that creates a handler. Logging on every pass would be simpler to place, but it would bury the interesting event under compositions where the cached handler is reused. I use `java.util.logging` at `FINE`, which the default configuration does not print, and I check `isLoggable` before building any text, so a normal run pays for one level check per handler creation and no string work.

The main hazard is evaluation order. The present expression uses a single `|`, so all three checks run even when the first is true. Moving the calls into a `||` condition would skip some of them and could leave the composer out of step. Assigning each result to a local first keeps all three calls, in the same order, ahead of `composer.z()`. The `||` that follows only combines finished booleans, so the decision to create a handler is the same as today. The comment about the single `|` stops being true, so it has to be reworded.

Take a cached handler where only the interaction source differs: the checks give false, true, false. Today `inputsChanged` is true and a new handler is stored silently. With the change the same handler is stored, and at `FINE` the message says it was rebuilt, with `scopeChanged=false, sourceChanged=true, blockHolderChanged=false`. When the cached value is `empty`, the flags say nothing useful about a cause, so that case gets its own message saying the handler was built. With false, false, false and a cached handler, the branch is skipped and nothing is logged, as now.

The message identifies the source by its identity hash in hex rather than by its own text, since I do not want to depend on what that object prints; this also copes with a null reference. A test should use a fake composer to pin down that all three checks run even when the first returns true, and that they precede the read of the cached handler. With a log handler attached at `FINE`, it should also expect one message per creation, the right flags on a rebuild, and none when the handler is reused.

@@ -9,9 +9,15 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import q1.p_2$a_2$a;
 
 public final class PointerInputLambda implements f90.q_2 {
+    // Handler builds are logged at FINE, which the default logging configuration does not print.
+    private static final Logger LOG = Logger.getLogger(PointerInputLambda.class.getName());
+
     public final f90.l_2 block;
     public final h0.l_2 interactionSource;
 
@@ -59,13 +65,27 @@
             composer.s(disposeEffect);
         }
         q1.w0_2.a(interactionSource, (f90.l_2) disposeEffect, composer);
-        // The single | evaluates all three checks. The handler is rebuilt if the scope, the source
-        // or the block holder changed.
-        boolean inputsChanged = composer.B(scope) | composer.N(interactionSource) | composer.N(currentBlock);
+        // All three checks must run on every pass, so each result is stored before they are
+        // combined. The handler is rebuilt if the scope, the source or the block holder changed.
+        boolean scopeChanged = composer.B(scope);
+        boolean handlerSourceChanged = composer.N(interactionSource);
+        boolean blockHolderChanged = composer.N(currentBlock);
         Object handlerValue = composer.z();
-        if (inputsChanged || handlerValue == empty) {
+        boolean firstBuild = handlerValue == empty;
+        if (firstBuild || scopeChanged || handlerSourceChanged || blockHolderChanged) {
             handlerValue = new d3_2(scope, pressInteraction, interactionSource, currentBlock);
             composer.s(handlerValue);
+            if (LOG.isLoggable(Level.FINE)) {
+                String sourceId = Integer.toHexString(System.identityHashCode(interactionSource));
+                if (firstBuild) {
+                    LOG.fine("Pointer handler built for source " + sourceId);
+                } else {
+                    LOG.fine("Pointer handler rebuilt for source " + sourceId
+                            + ": scopeChanged=" + scopeChanged
+                            + ", sourceChanged=" + handlerSourceChanged
+                            + ", blockHolderChanged=" + blockHolderChanged);
+                }
+            }
         }
         PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
         f2.j_2 result = z2.n0_2.b(f2.j_2.a_2.b, interactionSource, handler);
